Following one action through the middleware chain in Presenter means bouncing between three private methods that hand each other a position, the action, the change and the state. Make this a single, easily read step. Results, their order and the state middlewares see must stay the same. One difference is acceptable: a null initialChange() may now fail even when middlewares are present, as it already does without them.

Today processAction only kicks off a recursion. It calls applyMiddleware at position 0, which either emits the accumulated change once pos reaches middlewares.size(), or calls the middleware at pos and flat-maps its output into nextMiddleware. That last method does nothing except call applyMiddleware again with pos + 1. So an in-order walk over a list is spread over three methods, and the action and view state are threaded through each of them although neither changes along the way. The parameter order even differs between the two helpers, which makes them easy to misread.

What the recursion computes is a fold: begin with one change, and let each middleware turn every change so far into zero or more new ones. A plain loop over middlewares that flat-maps an Observable says exactly that, and the index, the bounds check and both helpers fall away. I considered only inlining nextMiddleware into the lambda, which is a smaller step, but it keeps the position bookkeeping and the long parameter list, and those are most of what makes this hard to read. With nextMiddleware gone, ObservableSource has no purpose left that I know of, so its import goes too; compiling settles that.

The state needs care. The present code reads the viewState field once, as an argument, so every middleware for an action gets the same snapshot even if an asynchronous one finishes after the state has moved on. If the loop's lambda used the field directly, later middlewares could see a newer state. I therefore copy the field into a local, arrivalState, before the loop and capture that. The loop variable and the action are effectively final, so the lambda can capture them as well.

Take two middlewares and an initial change of 0, where the first emits 1 and 2 and the second multiplies by ten. The present recursion passes 1 and 2 separately to position 1 and emits 10 and 20. The loop starts from 0, becomes 1 and 2 after the first pass, then 10 and 20 after the second. With an empty list, the size check emits 0 today, and the loop never runs and returns the same 0. If the first middleware emits nothing, the second is never called in either form.

One thing does differ. Today a null from initialChange() goes straight into the first middleware and only hits Observable.just, which rejects null, when the list is empty. Now it always goes through Observable.just and fails there. MainPresenter and the presenter in PresenterTest both supply their own initialChange(); they probably return real objects, but that still has to be checked. Also, the first middleware is now called on subscription instead of while the Observable is being built, which should be indistinguishable if the result is subscribed to at once. Tests should pin down the empty list, the two-change fan-out in order, and a late middleware still receiving the state from when its action arrived.

@@ -13,7 +13,6 @@
 import com.pridalio.mvi.middleware.Middleware;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -73,24 +72,17 @@
     private Observable<Change> processAction(Action action) {
         // Every action starts from a fresh initialChange(), and its middlewares see the state as
         // it was when the action arrived.
-        return applyMiddleware(0, action, initialChange(), viewState);
-    }
+        ViewState arrivalState = viewState;
+        Observable<Change> changes = Observable.just(initialChange());
 
-    // Runs the middlewares in order, each receiving the change produced by the previous one.
-    private Observable<Change> applyMiddleware(int pos, Action action, Change change, ViewState viewState) {
-        // Past the last middleware the accumulated change is emitted, so with no middlewares each
-        // action yields just its initialChange(); e.g. if the first of two middlewares emits two
-        // changes, each runs through the second, giving one result per change it emits.
-        if (pos >= middlewares.size()) {
-            return Observable.just(change);
+        // Runs the middlewares in order, each receiving every change produced by the previous one.
+        // With no middlewares an action yields just its initialChange(); e.g. if the first of two
+        // middlewares emits two changes, each runs through the second, giving one result per
+        // change it emits.
+        for (Middleware<Action, Change, ViewState> middleware : middlewares) {
+            changes = changes.flatMap(change -> middleware.apply(action, change, arrivalState));
         }
-        return middlewares.get(pos)
-                          .apply(action, change, viewState)
-                          .flatMap(nextChange -> nextMiddleware(pos, action, viewState, nextChange));
-    }
-
-    private ObservableSource<Change> nextMiddleware(int pos, Action action, ViewState viewState, Change change) {
-        return applyMiddleware(pos + 1, action, change, viewState);
+        return changes;
     }
 
     /**
